QueryCallable spells out how a stored bucket list row becomes a BucketListEntity twice, once for the list result and once for the single-entity result. The nine column names, the null handling and the status lookup all have to agree by hand, and the count result is likewise written twice. A column added or changed in one copy only would make the two results disagree about the same row. Please have each kind of result described in a single place. Results, exceptions and kind numbers must stay as they are for every caller.

The call method turns a cursor into one of three shapes: a count, a list of BucketListEntity, or a single entity that may be null. There are only three shapes, but there are four written-out branches, and the two entity branches carry the same knowledge in full. Each looks up nine columns by name, then passes nine values to the BucketListEntity constructor in one very long line.

The two entity copies agree today. I compared the column names, their order, the null checks and the constructor arguments, and the only differences are the cursor variable and the numbering of the locals, column to column9 in one and column10 to column18 in the other. So there is no wrong result to repair. The weakness is that nothing keeps them in agreement. Someone who touches the list mapping has to remember the other one, and locals called column6 and column15 for the same status column give no help in spotting a slip.

A slip would be unpleasant because several neighbouring arguments share a type. The resId and imageId values are both nullable integers, imageUri and title are both nullable strings, and dateAdded and dateFinished are both nullable longs. Swapping two positions in one copy compiles without complaint, and then the list and the single lookup report different data for one stored row. Having only one mapping to read and review removes that way of going wrong.

I want one small private type that holds both the cursor and the nine positions. Its constructor does the lookups, and its read method maps whatever row the cursor stands on. I call it EntityReader, and its fields carry the column names, so the constructor call reads as status or dateFinished and not as a number to trace back. Keeping the cursor inside it also means positions found for one cursor cannot be used by mistake on another.

A plain helper method taking a cursor and returning an entity would be shorter, but it would have to search for all nine columns on every row of a list. The present list branch deliberately looks them up once before its loop, and I do not want to lose that. Passing nine integers into a helper keeps the single lookup but brings back exactly the anonymous positions I am trying to get rid of.

Another tempting route is to let the single-entity branch build the list and take its first element. That is not equivalent. Take a result with two rows, the first with status 0 and the second with status 99. The present single-entity branch maps only the first row and returns it. A list-based version would map the second row too, and the status lookup would throw IndexOutOfBoundsException unless the enum had that many entries. So the single branch keeps calling moveToFirst and reads at most one row.

The moment of the column lookup matters as well. Both entity branches resolve the columns before they move the cursor, so a result that lacks dateAdded throws even when it has no rows. I create the reader before moveToFirst and before the while loop, which preserves that. The lookups also run in the same sequence, id first and needsDateMigration last, so when several columns are missing the first one complained about is still the same one.

As a worked example, take a row with id 7, resId NULL, title "Dive", status 1, dateAdded 1000, dateFinished NULL and needsDateMigration 2. The present list branch builds an entity with 7, a null resId, the title, the status at index 1 of the entries, 1000 as a Long, a null dateFinished and true, because any nonzero flag counts as true. The present single branch builds the same. Under the new lines both go through read, which applies the same isNull checks and the same comparison with zero, so each gives those same values.

The count branches are a simpler case of the same thing. Kinds 0 and 1 both return column 0 of the first row, or 0 when the cursor is empty: a first row holding 5 gives 5 under either number, and no rows gives 0. Putting both labels on one body keeps those answers. I keep the number 1 as an explicit label, because dropping it would send that kind to the default branch, which would then look for entity columns in a count result and throw.

I considered going further and opening the cursor once around the whole switch, with a single finally. It would be tidy, but opening and closing is short and is not the part that can drift between the entity results, while restructuring it would move every remaining line. Leaving each branch with its own try and finally keeps the release of the cursor easy to check. The reader is created inside the try, so a failing lookup still ends with the cursor closed.

For callers nothing should be noticeable. The store and the provider factory ask for kind 2 and get an ArrayList sized from the row count, empty when there are no rows. The main view model asks for kind 0 and gets its integer. The class name, constructor and public fields are untouched, and the new type is private to this class, so no other file can come to depend on it.

The comments need care, since they explain decisions that must not be lost. The notes on missing columns, on nullable cells, on the status being an ordinal and on out-of-range status numbers belong with the mapping, so they move to the reader. The remark that kind 1 does the same as kind 0 has no purpose once they share a body. The header gains a sentence that says where entity rows are read, so that the next person to change a column goes straight there.

Tests should pin the equivalence and not the structure. I would run one row holding NULL in every nullable column, and one with all of them filled, through kind 2 and through the single-entity kind, and compare every value. I would also check an empty result for all kinds, a second row with a bad status under the single-entity kind, and a result without one of the columns and without rows, which must throw and still leave the cursor closed. Kinds 0 and 1 need only a count of 5 and an empty cursor each.

@@ -1,6 +1,7 @@
 /*
  * Runs a RoomSQLiteQuery against the database held by a BindingHost and maps the cursor to a
  * result chosen by kind: an Integer, a list of BucketListEntity, or one BucketListEntity or null.
+ * Both entity results read their rows through EntityReader, the one place that knows the columns.
  * Each branch of call opens the cursor, reads it and closes it in a finally block, so the cursor
  * is released even when mapping throws. The query object stays with this instance until finalize
  * releases it back to Room.
@@ -45,6 +46,7 @@
         RoomSQLiteQuery sqlStatement = this.statement;
         switch (i) {
             case 0:
+            case 1:
                 Cursor cursor = DBUtil.query((AppDatabase_Impl) access.source, sqlStatement, false);
                 try {
                     // Reads column 0 of the first row; a first row holding 5 returns 5, and an
@@ -53,40 +55,16 @@
                 } finally {
                     cursor.close();
                 }
-            case 1:
-                Cursor cursor2 = DBUtil.query((AppDatabase_Impl) access.source, sqlStatement, false);
-                try {
-                    // Same mapping as kind 0: the first column of the first row, or 0 when no row
-                    // comes back.
-                    return cursor2.moveToFirst() ? Integer.valueOf(cursor2.getInt(0)) : 0;
-                } finally {
-                    cursor2.close();
-                }
             case 2:
                 Cursor cursor3 = DBUtil.query((AppDatabase_Impl) access.source, sqlStatement, false);
                 try {
-                    // Column positions are looked up by name once before the loop; a column
-                    // missing from the result makes getColumnIndexOrThrow throw instead of reading
-                    // the wrong cell.
-                    int column = CursorUtil.getColumnIndexOrThrow(cursor3, "id");
-                    int column2 = CursorUtil.getColumnIndexOrThrow(cursor3, "resId");
-                    int column3 = CursorUtil.getColumnIndexOrThrow(cursor3, "imageUri");
-                    int column4 = CursorUtil.getColumnIndexOrThrow(cursor3, "title");
-                    int column5 = CursorUtil.getColumnIndexOrThrow(cursor3, "imageId");
-                    int column6 = CursorUtil.getColumnIndexOrThrow(cursor3, "status");
-                    int column7 = CursorUtil.getColumnIndexOrThrow(cursor3, "dateAdded");
-                    int column8 = CursorUtil.getColumnIndexOrThrow(cursor3, "dateFinished");
-                    int column9 = CursorUtil.getColumnIndexOrThrow(cursor3, "needsDateMigration");
+                    // Created before the loop, so the columns are looked up once for all rows.
+                    EntityReader listReader = new EntityReader(cursor3);
                     // Capacity comes from the row count, and an empty result returns an empty
                     // list, never null.
                     ArrayList arrayList = new ArrayList(cursor3.getCount());
                     while (cursor3.moveToNext()) {
-                        // Nullable columns become Java null when the cell is NULL. id, status and
-                        // needsDateMigration are read with no null check. status is a
-                        // BucketListStatus ordinal looked up in its entries, so
-                        // reordering that enum changes the meaning of stored rows. Any nonzero
-                        // needsDateMigration reads as true.
-                        arrayList.add(new BucketListEntity(cursor3.getInt(column), cursor3.isNull(column2) ? null : Integer.valueOf(cursor3.getInt(column2)), cursor3.isNull(column3) ? null : cursor3.getString(column3), cursor3.isNull(column4) ? null : cursor3.getString(column4), cursor3.isNull(column5) ? null : Integer.valueOf(cursor3.getInt(column5)), (BucketListStatus) BucketListStatus.getEntries().get(cursor3.getInt(column6)), cursor3.isNull(column7) ? null : Long.valueOf(cursor3.getLong(column7)), cursor3.isNull(column8) ? null : Long.valueOf(cursor3.getLong(column8)), cursor3.getInt(column9) != 0));
+                        arrayList.add(listReader.read());
                     }
                     return arrayList;
                 } finally {
@@ -95,24 +73,10 @@
             default:
                 Cursor cursor4 = DBUtil.query((AppDatabase_Impl) access.source, sqlStatement, false);
                 try {
-                    int column10 = CursorUtil.getColumnIndexOrThrow(cursor4, "id");
-                    int column11 = CursorUtil.getColumnIndexOrThrow(cursor4, "resId");
-                    int column12 = CursorUtil.getColumnIndexOrThrow(cursor4, "imageUri");
-                    int column13 = CursorUtil.getColumnIndexOrThrow(cursor4, "title");
-                    int column14 = CursorUtil.getColumnIndexOrThrow(cursor4, "imageId");
-                    int column15 = CursorUtil.getColumnIndexOrThrow(cursor4, "status");
-                    int column16 = CursorUtil.getColumnIndexOrThrow(cursor4, "dateAdded");
-                    int column17 = CursorUtil.getColumnIndexOrThrow(cursor4, "dateFinished");
-                    int column18 = CursorUtil.getColumnIndexOrThrow(cursor4, "needsDateMigration");
-                    BucketListEntity bucketListEntity = null;
+                    EntityReader singleReader = new EntityReader(cursor4);
                     // Only the first row is mapped; further rows are ignored and an empty cursor
                     // returns null.
-                    if (cursor4.moveToFirst()) {
-                        // Same column mapping as the list case; a stored status number outside the
-                        // BucketListStatus entries throws IndexOutOfBoundsException.
-                        bucketListEntity = new BucketListEntity(cursor4.getInt(column10), cursor4.isNull(column11) ? null : Integer.valueOf(cursor4.getInt(column11)), cursor4.isNull(column12) ? null : cursor4.getString(column12), cursor4.isNull(column13) ? null : cursor4.getString(column13), cursor4.isNull(column14) ? null : Integer.valueOf(cursor4.getInt(column14)), (BucketListStatus) BucketListStatus.getEntries().get(cursor4.getInt(column15)), cursor4.isNull(column16) ? null : Long.valueOf(cursor4.getLong(column16)), cursor4.isNull(column17) ? null : Long.valueOf(cursor4.getLong(column17)), cursor4.getInt(column18) != 0);
-                    }
-                    return bucketListEntity;
+                    return cursor4.moveToFirst() ? singleReader.read() : null;
                 } finally {
                     cursor4.close();
                 }
@@ -140,4 +104,55 @@
                 return;
         }
     }
+
+    /**
+     * Reads BucketListEntity rows from one cursor. Column positions are looked up by name once, on
+     * creation; a column missing from the result makes getColumnIndexOrThrow throw instead of
+     * reading the wrong cell.
+     */
+    private static final class EntityReader {
+        private final Cursor cursor;
+        private final int id;
+        private final int resId;
+        private final int imageUri;
+        private final int title;
+        private final int imageId;
+        private final int status;
+        private final int dateAdded;
+        private final int dateFinished;
+        private final int needsDateMigration;
+
+        EntityReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.resId = CursorUtil.getColumnIndexOrThrow(cursor, "resId");
+            this.imageUri = CursorUtil.getColumnIndexOrThrow(cursor, "imageUri");
+            this.title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            this.imageId = CursorUtil.getColumnIndexOrThrow(cursor, "imageId");
+            this.status = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            this.dateAdded = CursorUtil.getColumnIndexOrThrow(cursor, "dateAdded");
+            this.dateFinished = CursorUtil.getColumnIndexOrThrow(cursor, "dateFinished");
+            this.needsDateMigration = CursorUtil.getColumnIndexOrThrow(cursor, "needsDateMigration");
+        }
+
+        /**
+         * Maps the row the cursor stands on. Nullable columns become Java null when the cell is
+         * NULL; id, status and needsDateMigration are read with no null check. status is a
+         * BucketListStatus ordinal looked up in its entries, so reordering that enum changes the
+         * meaning of stored rows, and a number outside the entries throws
+         * IndexOutOfBoundsException. Any nonzero needsDateMigration reads as true.
+         */
+        BucketListEntity read() {
+            return new BucketListEntity(
+                    cursor.getInt(id),
+                    cursor.isNull(resId) ? null : Integer.valueOf(cursor.getInt(resId)),
+                    cursor.isNull(imageUri) ? null : cursor.getString(imageUri),
+                    cursor.isNull(title) ? null : cursor.getString(title),
+                    cursor.isNull(imageId) ? null : Integer.valueOf(cursor.getInt(imageId)),
+                    (BucketListStatus) BucketListStatus.getEntries().get(cursor.getInt(status)),
+                    cursor.isNull(dateAdded) ? null : Long.valueOf(cursor.getLong(dateAdded)),
+                    cursor.isNull(dateFinished) ? null : Long.valueOf(cursor.getLong(dateFinished)),
+                    cursor.getInt(needsDateMigration) != 0);
+        }
+    }
 }
